The nutritionist reminder only reports a choice when one of its buttons is pressed. A user who ticks the checkbox and then presses back, or taps outside the dialog, closes it without the screen that opened it hearing anything, so the request not to be reminded again is lost.

Let the opening screen ask, when it creates the reminder, for such a cancel to be reported with the same result the dismiss button would give, checkbox included. Screens that do not ask must keep today's behaviour, and existing calls must keep working from both Kotlin and Java.

The dialog's header comment describes its contract: each button reports one sealed result and then closes, and the checkbox only decides which result the dismiss button reports. That decision sits inside the click listener of dismissBtn, where neverShowAgain picks between NEVER_SHOW_AGAIN and DISMISS. A DialogFragment can also be cancelled with the back button or by a touch outside the window, and neither route runs a click listener. The user's tick is stored in neverShowAgain, but nothing passes it on when the dialog goes away like that.

Two inputs show the gap. If the box is ticked and the user presses back, the callback receives nothing today; with the new option on it receives NEVER_SHOW_AGAIN. If the box is left alone and the user taps outside, the callback again receives nothing today, and with the option on it receives DISMISS. With the option off, both cases still give no call at all, and pressing dismissBtn gives the same result as before in every case.

I make this something the creator asks for instead of turning it on everywhere. A screen may well treat silence as "undecided" and count or store a DISMISS differently, and I would have to check each one before changing what it receives. So newInstance gets a second parameter, reportCancel, which defaults to false. A fourth sealed result for cancelling would be another route, but any exhaustive when over the results would then stop compiling, and the opener would still not learn whether the box was ticked.

The right hook is onCancel, not onDismiss. The framework calls onDismiss however the dialog closes, including after a button has called dismiss(), so reporting there would send a second result after every button press. It can also run when the dialog is torn down for reasons that are not the user's choice. onCancel runs only for a real cancel, and a plain dismiss() does not trigger it, so one closing yields at most one result. If a screen makes the dialog non-cancelable, the hook never fires and the option has no effect, which is what I would expect.

The choice between the two results should live in one place, otherwise the button and the cancel path could drift apart. I move the condition and its comment into a private reportDismissal function. The button calls it and then dismisses, keeping the present order. onCancel calls super first and then the same function when the option is set. The function reads only the neverShowAgain field, not the binding, so it does not depend on the view still being there.

For the default argument to be harmless to Java code, newInstance needs @JvmOverloads; without it the one-argument form would vanish from the compiled class and a Java call would break. Kotlin callers with one argument compile as they are. A dialog built directly through its constructor simply has reportCancel at false, so it stays silent on cancel as now.

I keep the option in a private field next to neverShowAgain and set it from the companion, instead of putting it in the fragment arguments. Arguments would survive recreation by the framework, but the callback is handed over at construction and is not saved, so a recreated dialog has nobody to report to and a surviving flag would gain nothing. If the callback ever becomes restorable, the flag should move along with it. The header comment also needs a sentence on cancelling, since it is where the reporting rules are written down.

A test should pin four things. With the option on, cancelling after ticking the box gives exactly one NEVER_SHOW_AGAIN, and cancelling with it unticked gives exactly one DISMISS. With the option left out, cancelling gives no call. With the option on, pressing the dismiss button still gives a single result, which guards against someone later moving the report into onDismiss. Ticking and then unticking before cancelling is worth a case too, and should give DISMISS.

@@ -3,10 +3,12 @@
  * pick to the callback passed at construction. The layout is inflated into a view binding in
  * onCreateView, listeners are wired in onViewCreated, and the binding is cleared in onDestroyView.
  * Each button reports one sealed result and then dismisses the dialog. The checkbox only decides
- * which result the dismiss button reports.
+ * which result the dismiss button reports. A dialog created with reportCancel gives that same
+ * result when the user presses back or taps outside it; without it a cancel reports nothing.
  */
 package com.lantedor.bookdoc.oldArch.reward.rewardBD
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,18 @@
 
     companion object {
 
+        /**
+         * With [reportCancel] set, backing out of the dialog or tapping outside it reports the
+         * result that the dismiss button would have given. By default a cancel reports nothing.
+         */
+        @JvmOverloads
         fun newInstance(
-            nutritionistReminderCallback: NutritionistReminderCallback
+            nutritionistReminderCallback: NutritionistReminderCallback,
+            reportCancel: Boolean = false
         ): NutritionistReminderDialog {
-            return NutritionistReminderDialog(nutritionistReminderCallback)
+            return NutritionistReminderDialog(nutritionistReminderCallback).also {
+                it.reportCancel = reportCancel
+            }
         }
     }
 
@@ -45,6 +55,7 @@
      */
     private val binding get() = _binding!!
     private var neverShowAgain = false
+    private var reportCancel = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +91,29 @@
         }
 
         binding.dismissBtn.setOnClickListener {
-            // A checked box gives NEVER_SHOW_AGAIN and an unchecked one gives DISMISS, while the
-            // approve button ignores the box.
-            if (neverShowAgain ) {
-                nutritionistReminderCallback.userHasChosen(NutritionistReminderDialogResult.NEVER_SHOW_AGAIN)
-            } else {
-                nutritionistReminderCallback.userHasChosen(NutritionistReminderDialogResult.DISMISS)
-            }
+            reportDismissal()
             dismiss()
+        }
+    }
+
+    private fun reportDismissal() {
+        // A checked box gives NEVER_SHOW_AGAIN and an unchecked one gives DISMISS, while the
+        // approve button ignores the box.
+        if (neverShowAgain) {
+            nutritionistReminderCallback.userHasChosen(NutritionistReminderDialogResult.NEVER_SHOW_AGAIN)
+        } else {
+            nutritionistReminderCallback.userHasChosen(NutritionistReminderDialogResult.DISMISS)
+        }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons close it through dismiss(), which
+     * does not come through here, so no result is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (reportCancel) {
+            reportDismissal()
         }
     }
 
